When the photo step is recreated, for example after the device is rotated, the chosen picture is forgotten. The preview disappears, next stops working, and skip comes back. If the user then skips, the sign-up goes on without a photo even though one was picked. The chosen photo should survive recreation: the preview, the enabled next button and the forwarded profilepic path should all come back as they were.

Today the only record of the user's choice is the `photoPath` field and the `hasPhoto` flag. `onActivityResult` sets `photoPath` just before it writes the JPEG, and `hasPhoto` when it calls `showPhoto`. `onCreate` only inflates the layout, binds the views and runs an initialisation call. Nothing writes the path into the saved instance state and nothing reads it back. So on recreation a new instance starts with `photoPath` null and `hasPhoto` false. The JPEG itself is still on disk under the files directory.

Example: the user picks a picture. `photoPath` becomes the files directory plus "/profilephoto.jpg" and next is enabled. Then the user rotates the device. Under the present code the new instance shows the empty screen, `next()` does nothing because `hasPhoto` is false, and `skip()` forwards profilepic as null. With the change, `onSaveInstanceState` stores that path. `onCreate` passes it to a restore helper, which decodes the file with `BitmapFactory.decodeFile`. The helper then runs the same `showPhoto` and `showPhotoLayout` pair that `onActivityResult` uses, so skip fades out, `setNextEnabled(true)` runs, and next forwards the same path again.

I only persist the path, not the bitmap. The file is already the saved form of the choice, and putting a full-quality bitmap into a Bundle could exceed the transaction size limit. Going back through `showPhoto` with a decoded bitmap keeps one code path for the preview, the circle crop and the button styling. A separate Glide load straight from the file would duplicate the `setNextEnabled` and skip handling. The restore runs after `ButterKnife.bind` and the initialisation call, so `next`, `skip`, `photoLayout` and `profilePhoto` are bound before `showPhoto` touches them.

Edge cases. A null saved path means no pick had returned, and an empty one means a reset. In both cases I copy the value back into `photoPath` and leave the screen as the layout sets it up, so the null-versus-empty meaning documented on the field holds. If the file cannot be decoded, `decodeFile` returns null, and I call `setEmptyPhoto`. That is the same reset the catch block in `onActivityResult` uses, so next stays disabled rather than forwarding a path that does not point to a usable photo. If the process was killed while the picker was open, `onCreate` restores first and `onActivityResult` runs afterwards. A new pick then overwrites the file and path, and a cancel resets just as it does today. The only new import is `BitmapFactory`, which is part of the platform.

A test should pick a photo, recreate the activity, and check that `hasPhoto` is true, the photo layout is visible and the profilepic extra equals the saved path. A second case should delete the file before recreation and expect next disabled and skip visible. A third should recreate without any pick and expect profilepic still null on skip.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -171,6 +172,35 @@
 
         c.h.a.a.a.b.GlideFaceDetector.initialize(this);
 
+        if (savedInstanceState != null) {
+            restorePhoto(savedInstanceState.getString("photoPath"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("photoPath", photoPath);
+    }
+
+    /**
+     * Brings the chosen photo back after the activity is recreated, for example on rotation. A
+     * null or empty path is kept as it was; a file that can no longer be decoded resets the
+     * screen through setEmptyPhoto.
+     */
+    private void restorePhoto(String savedPath) {
+        if (savedPath == null || savedPath.isEmpty()) {
+            photoPath = savedPath;
+            return;
+        }
+        Bitmap savedBitmap = BitmapFactory.decodeFile(savedPath);
+        if (savedBitmap == null) {
+            setEmptyPhoto();
+            return;
+        }
+        photoPath = savedPath;
+        showPhoto(savedBitmap);
+        showPhotoLayout();
     }
 
     void back() {
